The validation-fault test builds its broken variants with a plain string replace and assumes every replaced snippet occurs exactly once in the sample, but nothing enforces this. A snippet that is missing leaves the sample unchanged. The no-fault case would then pass without testing anything, and the others fail with a bare "expected 1 but was 0". A repeated snippet breaks several places at once.

Failure messages are also weak. The case that removes both tokens reports only " -> [...]", and parsing faults print as raw fault objects without line numbers.

Each failure should say which case broke and why.

Today `validateTreeFindsEachBreak` turns each row of `cases` into broken content with `SAMPLE.replace((String) c[0], (String) c[1])`. `String.replace` has no way to report that it matched nothing, and it rewrites every match. The class header admits this: it says each replaced snippet must occur exactly once. That is a rule for whoever edits the class, and no test checks it. If someone later changes SAMPLE so that, say, `x="100"` reads `x="105"`, the second row stops breaking anything. validateTree then returns the clean map of the untouched sample, `found` stays empty, and the failure reads `x="-5" -> []` with expected 1 but actual 0. That points at the validator, not at the stale row.

The last row is worse. Its expected type is null, so it asserts that there are no faults. If its snippet vanished from SAMPLE, the row would check the clean sample and pass. It would no longer show that an `${...}` placeholder ident is accepted. That is a silent loss of coverage, and it is the main weakness I want to close.

The message itself is the second problem. The comment says the replacement text leads the message so a failure shows which case broke. That fails for the row whose replacement is the empty string, the one that removes TOKENS, because its message starts with " -> ". It also never shows what was replaced. And when a replacement makes the content unparseable as intended, the parsing faults from `toNode` are thrown away: only `getNode()` is kept. Those faults often explain why validateTree found something other than what was expected.

The third spot is `parsesSampleIntoTreeWithDefaults`. It compares `Collections.emptyList()` with `getParsingFaults()` directly. If SAMPLE ever stops parsing cleanly, the failure prints whatever toString the fault objects have, with no line numbers. The third test, `parsingFaultsCarryTheirLinesAndTheRestIsRead`, already turns each fault into "line message" text with `getSourceLineNumber(fault.getElement())` and `getMessage()`. That is the readable form I want everywhere.

I want a private helper that replaces exactly one occurrence of a snippet in SAMPLE and fails by name when that cannot be done. It fails when the snippet is empty, when it is absent, or when it occurs more than once, and the message gives the snippet and the count. I considered asserting the count inside the loop next to the replace. That would leave the header's promise enforced in one test only, while a helper can serve any later case. The empty-snippet guard is not just tidiness. `indexOf("", from)` never returns -1 however large `from` gets, so a counting loop over an empty snippet would never end.

The helper counts with `indexOf(replaced, at + 1)`, so overlapping matches count too. That is the stricter choice, since overlapping matches would still mean more than one edit site. When the count is one, I build the result with `substring` around the first index. This gives exactly what `String.replace` gave before.

I checked every current row against SAMPLE. `ident="paris" x` occurs only in the paris token, because the restriction to paris ends in `/>` right after the ident. The same holds for `ident="rome" x`. `x="100"`, `styled_text="Rome"`, the restriction element and TOKENS itself each occur once. So every row still builds the same content and expects the same faults. The change only adds checks and never loosens one.

A second helper turns a `NodeParseInformation` into the "line message" list, the same loop the third test already writes inline. The third test then uses the helper, and its five assertions on `found` are unchanged. The first test compares `Collections.<String>emptyList()` with that list. Both are lists, so the check passes exactly when there are no parsing faults, as before. The difference is that a failure now reads like "12 Unknown attribute ..." and not an object dump.

The loop in the validation test becomes an indexed loop. The message then starts with the case number, "case 4" for the TOKENS row, followed by the replaced snippet and the replacement in brackets, then the collected validation faults, then the parsing faults of the broken content. To do that I keep the `NodeResult` from `toNode` and no longer take only its node, which does not change what validateTree receives.

For the TOKENS row, the old message was " -> [TOKEN_SOURCE Error: ...]". The new one is "case 4 [        <token ident=...] -> []: [TOKEN_SOURCE Error: ...] parsing []". For the `x="100"` example above, the run now stops inside the helper with "Snippet not found in SAMPLE: [x="100"]", and does not go on to a misleading count. The new `fail` calls need the static import of `org.junit.Assert.fail`. I also reword the header comment, because it still says variants are made by String.replace.

@@ -3,8 +3,9 @@
  * validation and annotation queries. Most checks start from SAMPLE, which must parse without
  * faults and validate to an empty map; validateTreeFindsEachBreak relies on that clean baseline,
  * so any change to SAMPLE can shift the expected faults, line numbers and component indexes
- * asserted across the class. Broken variants are made by String.replace, which changes every
- * occurrence, so each replaced snippet must occur exactly once in SAMPLE.
+ * asserted across the class. Broken variants replace one snippet of SAMPLE, and each replaced
+ * snippet must occur exactly once in SAMPLE; a snippet that is empty, absent or repeated fails the
+ * case by name rather than silently leaving SAMPLE unchanged or breaking several places at once.
  */
 package com.dorlera.core.content.serialize;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorlera.core.content.ContentNode;
 import com.dorlera.core.content.NodeFault;
@@ -78,11 +80,53 @@
 		return (ContentNode[]) node.getAttribute(DragDropAttributeKey.COMPONENTS);
 	}
 
+	/**
+	 * Replaces the single occurrence of a snippet in SAMPLE. String.replace would silently return
+	 * SAMPLE unchanged for a snippet that is absent and would change every copy of one that
+	 * repeats, so either is reported as a failure naming the snippet and how often it was found.
+	 */
+	private static String replaceOnce(final String replaced, final String replacement)
+	{
+		if (replaced.isEmpty())
+		{
+			fail("Snippet to replace in SAMPLE is empty");
+		}
+		final int first = SAMPLE.indexOf(replaced);
+		if (first < 0)
+		{
+			fail("Snippet not found in SAMPLE: [" + replaced + "]");
+		}
+		int count = 0;
+		for (int at = first; at >= 0; at = SAMPLE.indexOf(replaced, at + 1))
+		{
+			count++;
+		}
+		if (count != 1)
+		{
+			fail("Snippet occurs " + count + " times in SAMPLE, expected once: [" + replaced + "]");
+		}
+		return SAMPLE.substring(0, first) + replacement + SAMPLE.substring(first + replaced.length());
+	}
+
+	/**
+	 * Lists each parsing fault as its source line, a space, then its message, so a failing
+	 * assertion shows where and why the content was rejected.
+	 */
+	private static List<String> describe(final NodeParseInformation information)
+	{
+		final List<String> found = new ArrayList<String>();
+		for (final ParsingFault fault : information.getParsingFaults())
+		{
+			found.add(information.getSourceLineNumber(fault.getElement()) + " " + fault.getMessage());
+		}
+		return found;
+	}
+
 	@Test
 	public void parsesSampleIntoTreeWithDefaults()
 	{
 		final ContentModelService.NodeResult result = this.service.toNode(SAMPLE);
-		assertEquals(Collections.emptyList(), result.getParseInformation().getParsingFaults());
+		assertEquals(Collections.<String>emptyList(), describe(result.getParseInformation()));
 		final ContentNode canvas = result.getNode();
 		assertSame(DragDropNodeType.CANVAS, canvas.getType());
 		assertEquals(1, canvas.getId());
@@ -144,11 +188,12 @@
 						"Warning"},
 				{"ident=\"paris\" x", "ident=\"${editor.item.itemId}\" x", null, null, null}};
 		// Every case must yield exactly one fault, or none when its expected type is null.
-		for (final Object[] c : cases)
-		{
-			final String content = SAMPLE.replace((String) c[0], (String) c[1]);
-			final Map<ValidationSource, Collection<NodeFault>> faults =
-					this.service.validateTree(this.service.toNode(content).getNode());
+		for (int i = 0; i < cases.length; i++)
+		{
+			final Object[] c = cases[i];
+			final String content = replaceOnce((String) c[0], (String) c[1]);
+			final ContentModelService.NodeResult result = this.service.toNode(content);
+			final Map<ValidationSource, Collection<NodeFault>> faults = this.service.validateTree(result.getNode());
 			final List<String> found = new ArrayList<String>();
 			for (final Map.Entry<ValidationSource, Collection<NodeFault>> entry : faults.entrySet())
 			{
@@ -159,8 +204,11 @@
 					found.add(entry.getKey().getNode().getType() + " " + fault);
 				}
 			}
-			// The replacement text leads the message so a failure shows which case broke.
-			final String message = c[1] + " -> " + found;
+			// The case number leads the message, then the replaced snippet and its replacement, so a
+			// failure shows which case broke even when the replacement is empty; the parsing faults
+			// of the broken content follow, as they often explain an unexpected validation result.
+			final String message = "case " + i + " [" + c[0] + "] -> [" + c[1] + "]: " + found + " parsing "
+					+ describe(result.getParseInformation());
 			if (c[2] == null)
 			{
 				assertEquals(message, 0, found.size());
@@ -196,11 +244,7 @@
 				+ "</canvas>\n";
 		final ContentModelService.NodeResult result = this.service.toNode(content);
 		final NodeParseInformation information = result.getParseInformation();
-		final List<String> found = new ArrayList<String>();
-		for (final ParsingFault fault : information.getParsingFaults())
-		{
-			found.add(information.getSourceLineNumber(fault.getElement()) + " " + fault.getMessage());
-		}
+		final List<String> found = describe(information);
 		assertEquals(found.toString(), 4, found.size());
 		assertTrue(found.get(0), found.get(0).startsWith("3 ") && found.get(0).contains("'abc'"));
 		assertTrue(found.get(1), found.get(1).startsWith("4 ") && found.get(1).contains("'widget'"));
